The train indicator's connect mode damages the editor's selection. Entering the state already strips the train's segments from whatever the user had selected, before connect mode is even used. Leaving connect mode removes every train segment from the selection, including ones the user had selected beforehand. The connected-segment count on the panel only updates after the first tap, so it shows nothing useful until then. Pressing connect when no train is being edited crashes. Connect mode should hand back the selection exactly as it found it, show the right count from the start, and do nothing without a train.

Connect mode in this state does three things. It raises the default layer to 0. It shows the indicator's segments as selected nodes. It lets a tap near a road toggle that road in both the train's segment list and the editor's selection. Going back to mode 0 lowers the layer to -5 again and is meant to undo the selection side. The undo is where the trouble lies. Case 0 of applyMode walks `train.getTrainSegments()` and removes every one of those segments from `owner.getSelectedNodes()`. It has no idea which of them connect mode actually put there.

That blind removal has two effects. The first shows up on entry. onEnter always calls applyMode(0) so each visit starts in mode 0. Case 0 runs its removal loop with a real train at that point, so any train segment the user already had selected loses its selection the moment the state opens, before anything has been connected. The second shows up on exit. Case 1 calls `owner.addNode` for each train segment, which probably puts it into the selected nodes. When connect mode ends, everything in the list is removed again, including segments that were selected long before connect mode started.

Here is a concrete case. The train holds A and B, and the user has B and C selected. Today, entering the state leaves only C selected. Turning connect on gives C, A and B. A tap on road D adds it, so the selection is C, A, B, D. Turning connect off leaves only C, and the user's own selection of B is gone. What I want is for entry to leave B and C alone. Connect mode should select only A on top of them, and then D after the tap. Leaving should take away exactly A and D, so the result is B and C again.

The natural fix is for connect mode to remember what it changed. A full snapshot of the selection would be simpler to describe, but restoring it needs a clear-and-refill operation whose shape I don't know. The file only ever adds and removes single nodes. So I keep two small lists of PathElement. One, connectAdded, holds segments that connect mode selected itself. The other, connectRemoved, holds segments that were already selected when connect mode began and that a tap has since disconnected. Ending connect mode removes the first list from the selection, adds the second back, and clears both. For this I need `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Filling the lists depends on knowing whether a segment is already selected. The selection's `add` and `remove` are already used here, so it is probably a java.util collection, and `contains` should be available on it. On entering mode 1, each train segment that is not yet selected goes through `owner.addNode` as before and is recorded in connectAdded. A segment the user had selected is left untouched. Both lists are cleared first, so a fresh connect session never inherits leftovers.

The tap toggle needs the same bookkeeping in both directions. When a connected segment is tapped off, it leaves the train list and the selection as it does now. Then, if removing it from connectAdded fails, it must have been selected before connect mode, so it goes into connectRemoved to be restored later. When a road is tapped on, it joins the train list. From there three cases follow. If it is in connectRemoved, it was a pre-selected segment being reconnected, so it is selected again and simply dropped from connectRemoved. If it is not selected at all, it is selected and recorded in connectAdded. If it is already selected, it was a plain user selection before connecting, so nothing is recorded and it stays selected afterwards.

That last case also removes a quirk of the present toggle. Today `owner.getSelectedNodes().add(segment)` runs even for a road that is already selected. If the selection is a list, that probably leaves a duplicate entry.

One case still needs checking. Suppose the user had a road E selected that is not in the train. They tap E on, so it is already selected and nothing is recorded. Then they tap E off. The removal branch takes it out of the selection, finds it is not in connectAdded, and records it in connectRemoved. On exit it is selected again, which is the state the user started from. Toggling a road on and off inside one session therefore always ends where it began, whatever its prior selection state was.

The count on the panel is a smaller gap. `typePanel.setConnectedCount` is called only inside canTap after a toggle. Until the first tap, the panel shows whatever it held before, possibly another train's number. I call it in onEnter, with the train's segment count or 0 when there is no train, and again when mode 1 starts. With the example train, the panel shows 2 as soon as the state opens, 2 on connect, and 3 after tapping D. Today it shows nothing meaningful until D, and then 3.

The crash without a train is separate but lives in the same toggle. The applyMode documentation already says mode 1 requires a non-null train, yet the connect listener calls `applyMode(1)` regardless. `editedItem` can be null, and then case 1 dereferences `train`. The guard belongs in the listener. When there is no train it calls applyMode(0), which unchecks the button the click probably just checked and otherwise changes nothing, since both bookkeeping lists are empty. I am not spreading null tests through case 1. Keeping the guard at the only entry point matches what the existing documentation promises, and I extend that comment to say the listener guarantees it.

Several comments now describe the old behaviour. The file header says leaving puts the selection back, which was not true before. It now has to state that the selection the user had before connecting is restored and that the toggle stays off without a train. The comment in onLeave says the reset drops the train segments from the selection. It now drops only what connect mode selected and restores what it deselected. The comment in case 0 about removing the train's segments is rewritten the same way. The layer values, -5 and 0, stay as they are, and so does the order in onLeave, where super.onLeave runs before the reset.

Callers are unaffected. The state is still built from the ingame view and the traffic model, and still registered with the editor by class, and neither the constructor nor any public override changes signature. Outside behaviour changes only in what the task asks for: which nodes stay selected, when the count is shown, and that connect does nothing without a train.

A test should pin down the B/C example above: the selection after entry, after connect, after a tap on a new road, and after disconnecting, which should leave exactly B and C. It should also toggle a pre-selected train segment off and back on within one session and check that it ends selected. Leaving the state while still in connect mode should restore the selection the same way. Pressing connect with no train should leave the button unchecked, the mode at 0 and the layer at -5, and should not throw. The count checks should confirm the panel shows the segment count right after entry and after switching to connect mode.

@@ -3,9 +3,14 @@
  * to the indicator's segment list or remove them. In mode 0, taps and touches go to
  * PropertyEditState. In mode 1 the default layer is 0, the indicator's segments are shown as
  * selected nodes, and a tap near a road toggles that segment in both the list and the selection.
- * onLeave returns to mode 0 so the selection and layer are put back.
+ * Connect mode keeps track of what it changes in the selection, so returning to mode 0 (which
+ * onLeave also does) puts back the selection the user had before connecting and resets the layer.
+ * Without a train the connect toggle stays off.
  */
 package se.nornevan.software.trafficbuilder.controlled.state.ingame.sub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
@@ -23,6 +28,16 @@
      * button mirrors it.
      */
     private int mode = 0;
+    /**
+     * Train segments that connect mode put into the selection itself; only these are taken out
+     * again when connect mode ends, so a selection made before connecting stays.
+     */
+    private final List<PathElement> connectAdded = new ArrayList<PathElement>();
+    /**
+     * Segments that were selected before connect mode began and that a tap then disconnected;
+     * they go back into the selection when connect mode ends.
+     */
+    private final List<PathElement> connectRemoved = new ArrayList<PathElement>();
 
     public NodeSelectState(DebugInfoPanel view, TrafficModel project) {
         super(view, project);
@@ -31,12 +46,19 @@
     private final TypePropertyPanel.TypeConnectListener modeListener = new TypePropertyPanel.TypeConnectListener() {
         @Override
         public void onConnect() {
+            // Without a train there is no segment list to edit, so the button stays unchecked.
+            if(train == null) {
+                applyMode(0);
+                return;
+            }
+
             applyMode(mode == 1 ? 0 : 1);
         }
     };
 
     /**
-     * Mode 1 reads train's segments without a null test, so it requires train to be non-null.
+     * Mode 1 reads train's segments without a null test, so it requires train to be non-null;
+     * the connect listener only asks for mode 1 when there is a train.
      */
     private void applyMode(int newMode) {
         this.mode = newMode;
@@ -47,11 +69,16 @@
 
                 view.getMap().getRenderState().setDefaultLayer(-5);
 
-                // Removes the train's segments from the selection that mode 1 filled; the null
-                // test in the loop condition skips the loop when there is no train.
-                for(int i=0; train != null && i< train.getTrainSegments().size(); i++) {
-                    owner.getSelectedNodes().remove(train.getTrainSegments().get(i));
-                }
+                // Puts the selection back as connect mode found it: segments that mode 1 selected
+                // are dropped, and previously selected segments that were disconnected come back.
+                for(int i=0; i< connectAdded.size(); i++) {
+                    owner.getSelectedNodes().remove(connectAdded.get(i));
+                }
+                for(int i=0; i< connectRemoved.size(); i++) {
+                    owner.getSelectedNodes().add(connectRemoved.get(i));
+                }
+                connectAdded.clear();
+                connectRemoved.clear();
 
                 break;
             case 1:
@@ -59,9 +86,21 @@
 
                 view.getMap().getRenderState().setDefaultLayer(0x0);
 
+                connectAdded.clear();
+                connectRemoved.clear();
+
                 for(int i=0; i< train.getTrainSegments().size(); i++) {
-                    owner.addNode((PathElement) train.getTrainSegments().get(i));
-                }
+                    final PathElement segment = (PathElement) train.getTrainSegments().get(i);
+
+                    // A segment the user had already selected is left alone, so leaving connect
+                    // mode does not take it out of the selection.
+                    if(!owner.getSelectedNodes().contains(segment)) {
+                        owner.addNode(segment);
+                        connectAdded.add(segment);
+                    }
+                }
+
+                typePanel.setConnectedCount(train.getTrainSegments().size());
 
                 break;
         }
@@ -82,6 +121,9 @@
         // Every entry starts in mode 0, whatever mode the previous visit ended in.
         applyMode(0);
 
+        // The panel shows the train's count from the start instead of waiting for the first tap.
+        typePanel.setConnectedCount(train != null ? train.getTrainSegments().size() : 0);
+
         if(train != null)
             train.setRenderConnections(true);
     }
@@ -93,8 +135,8 @@
         typePanel.setListener((TypePropertyPanel.TypeConnectListener) null);
         typePanel.setItem(null);
 
-        // Runs after super.onLeave; the reset drops the train segments from the selection and sets
-        // the layer to -5.
+        // Runs after super.onLeave; the reset takes out only the segments connect mode selected,
+        // puts back disconnected ones that were selected before, and sets the layer to -5.
         if(mode != 0) {
             applyMode(0);
         }
@@ -120,9 +162,23 @@
             if(train.getTrainSegments().contains(segment)) {
                 train.getTrainSegments().remove(segment);
                 owner.getSelectedNodes().remove(segment);
+
+                // Only a segment connect mode selected itself is forgotten; one that was selected
+                // before is remembered so it can be selected again when connect mode ends.
+                if(!connectAdded.remove(segment)) {
+                    connectRemoved.add(segment);
+                }
             } else {
                 train.getTrainSegments().add(segment);
-                owner.getSelectedNodes().add(segment);
+
+                // A reconnected segment from before connect mode is selected again without being
+                // recorded; an already selected road stays selected and is not recorded either.
+                if(connectRemoved.remove(segment)) {
+                    owner.getSelectedNodes().add(segment);
+                } else if(!owner.getSelectedNodes().contains(segment)) {
+                    owner.getSelectedNodes().add(segment);
+                    connectAdded.add(segment);
+                }
             }
 
             // The panel count follows every toggle; for example, with 3 segments, a tap on a new
